The meeting information panel only ever holds the most recent memo. When the instructor sends a second agenda during a session, the first one's purpose, date, agenda and conclusion are overwritten and cannot be retrieved. A student who joins late or misses an update has no way back to earlier meetings.

The panel should keep every memo received in the session. Students should be able to step back and forth between them and see which meeting they are viewing out of how many. A newly arriving memo should still appear on screen straight away, as it does now.

Today `recieveAgendaMemo` pulls four variables off the `IncomingMessage` in a fixed order: purpose, date, agenda, conclusion. It passes each one straight into a setter. Each setter replaces what is on screen: `setPurpose`, `setAgenda` and `setConclusion` clear their text area and append the new text, and `setDate` rewrites the label as "Date: " plus the value. Nothing is kept anywhere except in the Swing components themselves. So the moment a second memo is read, the first is gone for good. The panel's whole job is to show the student what the meeting is about, and losing earlier meetings is a real gap in that job rather than a cosmetic issue.

What I want is a session history. Every memo that arrives is stored, the newest is shown immediately, and a small row of controls under the three boxes lets the student move to the previous or next stored memo. A label between the controls says which meeting is on screen out of how many.

For storage I keep the raw strings exactly as they come off the message, one `String[]` of four entries per memo, in an `ArrayList`. I deliberately store the raw date value rather than the label text. `setDate` adds the "Date: " prefix itself, so replaying a stored memo through the same setter gives exactly the same label as the first time. If I stored the label text instead, I would get "Date: Date: ..." on replay. Named index constants for the four slots keep the array readable and tie the slot order to the same purpose/date/agenda/conclusion order the message uses.

Another obvious route would be to snapshot the text areas' contents before overwriting them. I prefer not to. It would couple history to whatever the components happen to contain, including the prefixed date. It would also mean reading back out of Swing what I already had as plain strings one line earlier.

All display now goes through one private method that takes an index. It bounds-checks the index, looks up the stored memo, remembers the index as the one on screen, and feeds the four strings through the existing setters. It then refreshes the navigation controls. `recieveAgendaMemo` becomes: read the four variables in the unchanged order into a new array, append it to the list, and show the last index.

Two things in `recieveAgendaMemo` stay the same on purpose. The order in which `getNextVariable` is called is unchanged, because the sender depends on it. And what ends up in the four components after a memo arrives is exactly what it is today. The existing comment about the fixed reading order stays true and stays in place. Its Javadoc needs a line saying the memo is also kept in the history.

The out-of-range guard in the display method matters for the buttons. They call it with the current index minus or plus one. Although the buttons are disabled at the ends, a silent return for an index below zero or at or beyond the list size means a stray click can never throw.

The navigation refresh works from the stored state. With an empty list the label reads "No meetings received". Otherwise it reads "Meeting " plus the one-based index, " of ", and the list size. Previous is enabled only when the shown index is above zero. Next is enabled only when an index is shown and it is below the last one. Before any memo arrives the shown index is -1, so both buttons start disabled.

For layout, the existing boxes sit in row 2 at columns 1, 2 and 3, and the date label is in row 1, column 2. I put the navigation panel in row 3, column 1, with a width of 3 grid units, so it spans under all three boxes. With GridBag's default centre anchor and no fill, the controls sit centred beneath them. `addComponent` sets `gridx`, `gridy`, `gridwidth` and `gridheight` on every call, so the width of 3 cannot leak into anything else. The shared 5-pixel insets apply to this row as they do to the others. The panel itself uses a plain `JPanel`, whose default flow layout lines up the previous button, the position label and the next button in that order.

Construction order now matters in one way. The navigation setup calls the refresh, and the refresh reads the list. So the list has to exist before the navigation init runs. I create it at the top of that block and call the new init after `initConclusion`. The comment there currently says grid positions come from `addComponent` and not from call order. That is still true for positions, but I extend it to note why the list comes first.

When a new memo arrives while the student is looking at an older one, the panel jumps to the newest. That matches what happens today, where an incoming memo always takes over the display, and it is what a student in a live session expects. The position label and button states update with it, so the student can still step back.

I also add a small public count of stored memos. The panel is created in `TabbedPane`, reached through `Global.agendaPanel`, and pulled from there in `ClassroomMessagesTest`. A test can then assert how many memos were kept without poking at the list directly. The public name `recieveAgendaMemo`, its misspelling and its parameter stay as they are, because callers go through `Global.agendaPanel` and the sender's message format is untouched.

Here is an example. Say memo A arrives with purpose "Review", date "Monday", agenda "Ch 1" and conclusion "Quiz". Then memo B arrives with "Lab", "Tuesday", "Ch 2" and "Report". Today, after B, the panel shows "Lab", "Date: Tuesday", "Ch 2" and "Report", and A cannot be recovered. After the change, the same four values are on screen, the label reads "Meeting 2 of 2", Previous is enabled and Next is disabled. Pressing Previous shows "Review", "Date: Monday", "Ch 1" and "Quiz", with "Meeting 1 of 2", Previous disabled and Next enabled. If memo C then arrives while A is shown, the panel shows C with "Meeting 3 of 3".

A test should pin down several things. After one memo, the four components hold exactly the four values, with the "Date: " prefix, and the count is 1. After two memos, the newest is shown and the count is 2. Clicking the previous button, for example via `doClick`, restores the first memo's text exactly and flips the enabled states of both buttons. A freshly built panel should show "No meetings received" with both buttons disabled, and its date label should still read "Date:" as today.

@@ -3,8 +3,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,6 +18,8 @@
 /**
  * The AgendaPanel handles the reception of agenda data from VirtualClassroom
  * and displays it for the student.
+ * Every memo received during the session is kept, and the student can step
+ * back and forth between them; a newly received memo is always shown at once.
  *
  */
 public class AgendaPanel extends JPanel {
@@ -40,6 +46,32 @@
 	GridBagConstraints gridBagConst = null;
 	
 	Insets inst = null;
+	
+	/**
+	 * Positions of each field inside a stored memo. They follow the order in which the
+	 * fields are read from the incoming message.
+	 */
+	private static final int PURPOSE = 0;
+	private static final int DATE = 1;
+	private static final int AGENDA = 2;
+	private static final int CONCLUSION = 3;
+	private static final int MEMO_FIELDS = 4;
+	
+	/**
+	 * Every memo received this session, oldest first. The date is stored as received,
+	 * without the "Date: " prefix that setDate adds.
+	 */
+	ArrayList<String[]> memos = null;
+	
+	/**
+	 * Index into memos of the meeting currently on screen, or -1 before any memo arrives.
+	 */
+	int shownMemo = -1;
+	
+	JPanel navigationPanel = null;
+	JButton previousButton = null;
+	JButton nextButton = null;
+	JLabel positionLabel = null;
 	
 	/**
 	 * All three scroll panes share this one Dimension as their preferred size of 200 by 100.
@@ -62,12 +94,17 @@
 		
 		setLayout(gridBagLayout);
 		
+		// The memo history must exist before initNavigation, which reads it to set up the
+		// navigation controls.
+		memos = new ArrayList<String[]>();
+		
 		// initPurpose runs before initDate, but the grid positions come from the gridx/gridy
 		// values passed to addComponent, not from the order of these calls.
 		initPurpose();
 		initDate();
 		initAgenda();
 		initConclusion();
+		initNavigation();
 	}
 	
 	/**
@@ -149,6 +186,32 @@
 	}
 	
 	/**
+	 * Initialize the controls used to move between received memos
+	 */
+	private void initNavigation(){
+		navigationPanel = new JPanel();
+		previousButton = new JButton("< Previous");
+		previousButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showMemo(shownMemo - 1);
+			}
+		});
+		positionLabel = new JLabel();
+		nextButton = new JButton("Next >");
+		nextButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showMemo(shownMemo + 1);
+			}
+		});
+		navigationPanel.add(previousButton);
+		navigationPanel.add(positionLabel);
+		navigationPanel.add(nextButton);
+		// Row 3 spans columns 1 to 3, so the controls sit centred beneath the three boxes.
+		addComponent(navigationPanel,3,1, 3, 1);
+		updateNavigation();
+	}
+	
+	/**
 	 * Set the content of the Date label
 	 * @param date The text to place in the Date label
 	 */
@@ -188,17 +251,59 @@
 	}
 	
 	/**
-	 * Gets data from a passed in IncomingMessage and distributes it to the
-	 * correct fields.
+	 * Display a stored memo in all four fields. Indexes outside the history are ignored.
+	 * @param index The position of the memo in the history, oldest first
+	 */
+	private void showMemo(int index){
+		if(index < 0 || index >= memos.size()){
+			return;
+		}
+		String[] memo = memos.get(index);
+		shownMemo = index;
+		setPurpose(memo[PURPOSE]);
+		setDate(memo[DATE]);
+		setAgenda(memo[AGENDA]);
+		setConclusion(memo[CONCLUSION]);
+		updateNavigation();
+	}
+	
+	/**
+	 * Refresh the position label and enable only the buttons that lead to another memo
+	 */
+	private void updateNavigation(){
+		if(memos.isEmpty()){
+			positionLabel.setText("No meetings received");
+		} else {
+			positionLabel.setText("Meeting " + (shownMemo + 1) + " of " + memos.size());
+		}
+		previousButton.setEnabled(shownMemo > 0);
+		nextButton.setEnabled(shownMemo >= 0 && shownMemo < memos.size() - 1);
+	}
+	
+	/**
+	 * Get the number of memos received this session
+	 * @return The number of memos kept in the history
+	 */
+	public int getMemoCount(){
+		return memos.size();
+	}
+	
+	/**
+	 * Gets data from a passed in IncomingMessage, keeps it in the memo history and
+	 * distributes it to the correct fields. The newest memo is always shown, even if the
+	 * student was looking at an older one.
 	 * @param agendaIn The IncomingMessage whose data is to be retrieved 
 	 */
 	public void recieveAgendaMemo(IncomingMessage agendaIn){
 		// Fields are read in a fixed order from the message, which is purpose, date, agenda and
 		// conclusion. This is not the order they appear on screen, so the sender must use the same
 		// order.
-		setPurpose(agendaIn.getNextVariable());
-		setDate(agendaIn.getNextVariable());
-		setAgenda(agendaIn.getNextVariable());
-		setConclusion(agendaIn.getNextVariable());
+		String[] memo = new String[MEMO_FIELDS];
+		memo[PURPOSE] = agendaIn.getNextVariable();
+		memo[DATE] = agendaIn.getNextVariable();
+		memo[AGENDA] = agendaIn.getNextVariable();
+		memo[CONCLUSION] = agendaIn.getNextVariable();
+		memos.add(memo);
+		showMemo(memos.size() - 1);
 	}
 }
